The tutorial page setup repeats itself heavily. Each of the six page numbers has its own switch case that differs only in the texture base name. The three navigation rectangles are spelled out in full even though they share the same vertical position, width, height and 5-unit inset, and differ only in where they start horizontally. Adding a page or adjusting button geometry means copying or editing the same expressions in several places. I want this cleaned up so each page name and the button geometry are stated once. Every page must load exactly the same textures and keep exactly the same button rectangles as today.

Today `setupPage` does two jobs. First it switches on the page number and, for 0 through 5, loads a frame texture from `tutorials/<Name>.png` and a text texture from `tutorials/<Name>Text` plus a language suffix. Then it builds `leftButton` and `rightButton` as fractions of `bounds`. Every switch case has the same two statements. The only thing that changes is the base name: Tutorial1, Tutorial2, Tutorial3, TutorialUpgrade, TutorialSpells1, TutorialSpells2. The rectangles show the same pattern. All three non-trivial ones use `bounds.y + bounds.height * 0.035f + 5f`, `bounds.width * 0.3046f - 10f` and `bounds.height * 0.19f - 10f`. Only the horizontal fraction differs: 0.348 for the centred button on page 3, 0.1563 for the left button and 0.5414 for the right button elsewhere.

That repetition is the weakness. A new tutorial page needs another four-line case that has to follow the path convention exactly. A change to the button height or inset has to be made three times and kept consistent. The data underneath is small and regular: an ordered list of base names and one geometry rule with a single varying parameter.

For the textures I want a static array of base names indexed by page number. The loading then becomes one guarded block that builds both paths from the name. I considered a map keyed by number, but the numbers are dense from 0 to 5, so an array states the order directly and needs no boxing. I also considered keeping the switch and having each case only set a name string. That would still leave six cases where one array literal is enough.

The switch has one behaviour the array must reproduce. A number with no case leaves `frame` and `text` null and does not throw. Indexing an array with 6 or -1 would throw, so the lookup has to be guarded by `number >= 0 && number < PAGE_NAMES.length`. Numbers outside that range then fall through with both fields still null, as before. The comment about unmatched numbers needs rewording, because there are no cases any more. The affix is still computed first from `Settings.languageEn`, once, at construction. The note that the language is fixed for the lifetime of a page stays true. The frame is still acquired before the text, so the order of `TexturePool.acquireTexture` calls is unchanged.

For the buttons, a small private helper takes the horizontal fraction and returns the inset rectangle. It reads `bounds` from the field the constructor already set, so it needs nothing else. The page-3 branch keeps its explicit zero-sized `leftButton`. That is a different kind of rectangle and should not be forced through the helper. I keep the comment about page 3 being centred. The comment explaining the 5-unit inset and its worked example moves onto the helper, because that is where the inset now lives. The mirroring comment stays next to the two calls it describes.

Numerically nothing should move. The helper computes `bounds.x + bounds.width * xFraction + 5f` with `xFraction` as a float parameter. The literal it receives is the same float constant that was inlined before, so each product and sum is the same float operation. For bounds of 640 by 500 at the origin, the left button is x ≈ 105.03, y 22.5, width ≈ 184.94, height 85 both before and after. That matches the existing comment's 105.0 to 290.0 and 22.5 to 107.5. The right button starts at 640 × 0.5414 + 5 ≈ 351.5 in both versions. On page 3 the single button starts at 640 × 0.348 + 5 ≈ 227.7.

For textures, page 4 with `Settings.languageEn` true loads `tutorials/TutorialSpells1.png` and `tutorials/TutorialSpells1TextEn.png` under the switch. The array version loads the same two paths. Page 0 in Finnish loads `tutorials/Tutorial1.png` and `tutorials/Tutorial1TextFi.png` either way. Page 7 leaves both fields null in both versions, and still gets the regular left and right buttons because it is not 3.

The menu that owns these pages constructs them with `new TutorialMenuPage(bounds, number)`, hit-tests clicks against `currentPage.leftButton` and `currentPage.rightButton`, and draws the OK button and arrows into those same rectangles. So the field names, their `protected` visibility and their exact values must stay as they are. They do, and the constructor signature and `draw` are untouched. The new array is private and static and the helper is private, so no other class can come to depend on them.

A test should pin the texture paths for every page number in both languages, probably by checking the strings passed to the texture pool. It should confirm that an out-of-range number, including a negative one, neither throws nor loads anything. It should also compare the three rectangle kinds field by field against the old formulas for a couple of bounds, including a non-zero origin so that the `bounds.x` and `bounds.y` offsets are exercised. Equal floats are the expectation there, not approximate ones.

After this, adding a tutorial page means adding one entry to the array, provided its textures follow the naming convention. Any later change to the button layout goes into a single expression.

@@ -22,6 +22,16 @@
     protected Rectangle leftButton;
     protected Rectangle rightButton;
 
+    // Base names of the tutorial textures, indexed by page number.
+    private static final String[] PAGE_NAMES = {
+            "Tutorial1",
+            "Tutorial2",
+            "Tutorial3",
+            "TutorialUpgrade",
+            "TutorialSpells1",
+            "TutorialSpells2"
+    };
+
     public TutorialMenuPage(Rectangle bounds, int number) {
         this.bounds = bounds;
         setupPage(number);
@@ -29,62 +39,37 @@
 
     private void setupPage(int number) {
         String affix = Settings.languageEn ? "En.png" : "Fi.png";
-        // Numbers without a case leave frame and text null.
-        switch (number) {
-            case 0:
-                frame = TexturePool.acquireTexture("tutorials/Tutorial1.png");
-                text = TexturePool.acquireTexture("tutorials/Tutorial1Text" + affix);
-                break;
-            case 1:
-                frame = TexturePool.acquireTexture("tutorials/Tutorial2.png");
-                text = TexturePool.acquireTexture("tutorials/Tutorial2Text" + affix);
-                break;
-            case 2:
-                frame = TexturePool.acquireTexture("tutorials/Tutorial3.png");
-                text = TexturePool.acquireTexture("tutorials/Tutorial3Text" + affix);
-                break;
-            case 3:
-                frame = TexturePool.acquireTexture("tutorials/TutorialUpgrade.png");
-                text = TexturePool.acquireTexture("tutorials/TutorialUpgradeText" + affix);
-                break;
-            case 4:
-                frame = TexturePool.acquireTexture("tutorials/TutorialSpells1.png");
-                text = TexturePool.acquireTexture("tutorials/TutorialSpells1Text" + affix);
-                break;
-            case 5:
-                frame = TexturePool.acquireTexture("tutorials/TutorialSpells2.png");
-                text = TexturePool.acquireTexture("tutorials/TutorialSpells2Text" + affix);
-                break;
+        // Numbers outside 0–5 leave frame and text null.
+        if (number >= 0 && number < PAGE_NAMES.length) {
+            String name = PAGE_NAMES[number];
+            frame = TexturePool.acquireTexture("tutorials/" + name + ".png");
+            text = TexturePool.acquireTexture("tutorials/" + name + "Text" + affix);
         }
 
         // Page 3 has a single right button, centred on the page (0.348 + 0.3046 / 2 ≈ 0.5 of the
         // width), and a zero-sized left rectangle.
         if (number == 3) {
-            rightButton = new Rectangle(bounds.x + bounds.width * 0.348f + 5f
-                    , bounds.y + bounds.height * 0.035f + 5f
-                    , bounds.width * 0.3046f - 10f
-                    , bounds.height * 0.19f - 10f
-            );
+            rightButton = createButton(0.348f);
             leftButton = new Rectangle(0,0,0,0);
         } else {
-            // Each rectangle is inset 5 units on every side, hence +5 on the corner and −10 on the
-            // size; for 640 × 500 bounds at the origin the left button spans x 105.0 to 290.0 and
-            // y 22.5 to 107.5.
-            leftButton = new Rectangle(bounds.x + bounds.width * 0.1563f + 5f
-                    , bounds.y + bounds.height * 0.035f + 5f
-                    , bounds.width * 0.3046f - 10f
-                    , bounds.height * 0.19f - 10f
-            );
+            leftButton = createButton(0.1563f);
             // The right button mirrors the left: its centre lies at about 0.694 of the width,
             // against 0.309 for the left.
-            rightButton = new Rectangle(bounds.x + bounds.width * 0.5414f + 5f
-                    , bounds.y + bounds.height * 0.035f + 5f
-                    , bounds.width * 0.3046f - 10f
-                    , bounds.height * 0.19f - 10f
-            );
+            rightButton = createButton(0.5414f);
         }
     }
 
+
+    // Each button starts at the given fraction of the width and is inset 5 units on every side,
+    // hence +5 on the corner and −10 on the size; for 640 × 500 bounds at the origin the left
+    // button spans x 105.0 to 290.0 and y 22.5 to 107.5.
+    private Rectangle createButton(float xFraction) {
+        return new Rectangle(bounds.x + bounds.width * xFraction + 5f
+                , bounds.y + bounds.height * 0.035f + 5f
+                , bounds.width * 0.3046f - 10f
+                , bounds.height * 0.19f - 10f
+        );
+    }
 
     public void draw(SpriteBatch spriteBatch) {
         // The text is drawn second, over the frame, in the same bounds.
